Decoding a Habit always starts from the constructor defaults, so input that carries only a few changed fields cannot be applied to a habit we already hold. Every absent field falls back to its default, and an absent id even becomes a fresh random UUID. Callers need to decode partial input on top of an existing habit. Fields in the input should win, including explicit nulls and whole lists, and everything else should keep its current value. The existing habit must stay untouched. Ordinary decoding and the encoded format must not change.

The present deserialize initialises one local per element from a fixed default and then overwrites the ones that the input contains. There is no missing-field check, so a subset of elements is accepted without complaint. What the caller cannot tell from the resulting Habit is which values came from the input and which were filled in. A default maxCount of 1 looks the same as a decoded maxCount of 1.

That makes partial input useless for updating a habit. Take a habit with title "Walk" and maxCount 3, and the input {"title":"Run"}. Today the result has title "Run", maxCount 1 and a newly generated id, so it is not even recognisable as the same habit. Copying fields over after decoding does not help either, because the caller would have to guess whether maxCount 1 was sent or defaulted.

The information needed is available only while decoding, so this is the right place to solve it. The locals already act as starting values that the input overwrites, and the only thing wrong for an update is where those starting values come from. I therefore move the decoding body into a private decodeHabit that takes an optional base. The existing deserialize calls it with null, and a new function, updating, returns a DeserializationStrategy that calls it with a given habit. For the example above, the new path gives title "Run", maxCount 3 and the id of the base.

A strategy object suits kotlinx.serialization better than a function that takes a Decoder, because callers normally hand a strategy to a format such as Json and never touch the decoder. It reuses the descriptor of HabitSerializer, so element names and indices are identical on both paths. Habit is annotated with HabitSerializer as its serializer, so ordinary decoding keeps going through deserialize and needs no change at any call site.

I consider using a default-constructed Habit as the base for plain decoding, which would leave just one path. However, that would make ordinary decoding depend on the constructor defaults, whereas today it depends on the values written here. The two are meant to agree, but I prefer not to mix that move into this change. Falling back with the elvis operator keeps each default literal next to its field, and UUID.randomUUID() still runs only when there is no base to take an id from.

Nullable fields need care with that operator. For parentId, category, icon and startDate the default is null, so base?.parentId and its siblings are enough. For updateDate and notificationsTime the default is not null: it is "" and emptyList(). Writing base?.updateDate ?: "" would turn a null held by the base into an empty string, which silently changes a field the input never mentioned. These two therefore test base explicitly and take its value as it is, null included.

The list has a second trap. The decode call for element 15 passes the current notificationsTime as the previous value, and the collection serializers in kotlinx.serialization can continue from a previous value. ProtoBuf relies on that when a repeated field arrives in several pieces. With a base holding ["08:00"] and input holding ["09:30"], such a format would produce both times instead of only the new one, and it could even append into the list that the base still owns. That would break both the replacement rule and the promise to leave the base alone.

Always passing an empty list would fix that case but lose earlier pieces of a list that arrives in parts. The index mask already records which elements have been seen, since bit 15 is set right after the list is decoded. So the first occurrence starts from emptyList(), and later ones continue from what has been decoded so far. Plain decoding passes an empty list on the first occurrence today as well, so its behaviour is the same.

One limit belongs in the documentation of updating. Encoding omits a value equal to its default unless the encoder asks for defaults, so a sender that resets maxCount to 1 with defaults off produces input without that element, and the base keeps its 3. Changing what is written would alter stored data, so I leave serialize alone and say that such input has to be written with defaults on. An id in the input also replaces the id of the base, like any other element.

Tests should pin down that empty input over a base returns all of its values, including a null updateDate and a null notificationsTime, and that an explicit null for startDate clears it. A ProtoBuf-style decoder should confirm that a list is replaced, that the base list is unchanged afterwards, and that a list arriving in two pieces is still joined. Plain decoding of {"title":"Run"} should still give maxCount 1 and a random id.

@@ -4,7 +4,8 @@
  * childSerializers, the when branches in deserialize, the encode calls in serialize and slot 15 of
  * Habit._childSerialGetters all address elements by those indices, so adding or reordering a field
  * means updating each of them. Decoding starts every local from the same default that the Habit
- * constructor uses and overwrites only the elements present in the input. Encoding skips a field
+ * constructor uses, or from an existing Habit when called through updating, and overwrites only
+ * the elements present in the input. Encoding skips a field
  * equal to its default unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the serializer plugin's own internals
@@ -14,6 +15,7 @@
 import serializers.UuidSerializer
 import serializers.NullableUuidSerializer
 import java.util.UUID
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -88,34 +90,53 @@
     }
 
     /**
-     * No missing-field check runs after the loop, so any subset of elements, including none at
-     * all, yields a Habit built from these defaults.
-     */
-    override fun deserialize(decoder: Decoder): Habit {
+     * Accepts any subset of elements, including none at all. Absent elements take the same
+     * defaults that the Habit constructor uses.
+     */
+    override fun deserialize(decoder: Decoder): Habit = decodeHabit(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial habit on top of [base]. Elements present in the
+     * input replace the values of [base], absent ones keep them, and [base] is not modified.
+     * Encoding omits default values unless the encoder asks for them, so input that has to reset
+     * an element to its default must be written with defaults on.
+     */
+    fun updating(base: Habit): DeserializationStrategy<Habit> = object : DeserializationStrategy<Habit> {
+        override val descriptor: SerialDescriptor = HabitSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Habit = decodeHabit(decoder, base)
+    }
+
+    /**
+     * Starts from the values of [base], or from the defaults when it is null. No missing-field
+     * check runs after the loop.
+     */
+    private fun decodeHabit(decoder: Decoder, base: Habit?): Habit {
         val dec = decoder.beginStructure(descriptor)
-        // When id is absent the result gets a fresh random UUID, matching the constructor default,
-        // so two decodes of input without an id give different ids.
-        var id: UUID = UUID.randomUUID()
-        var parentId: UUID? = null
-        var category: Category? = null
-        var icon: Icon? = null
-        var title: String = ""
-        var specification: String = ""
-        // Non-primitive defaults are new instances. When their element appears, they are passed as
-        // the previous value to the element's serializer.
-        var schedule: Schedule = Schedule()
-        var finishDate: ScheduleEnd = ScheduleEnd()
-        var maxCount: Int = 1
-        var startDate: String? = null
-        var lastShowDate: String = ""
-        var delete: Boolean = false
-        var createDate: String = ""
-        var updateDate: String? = ""
-        var isNotifications: Boolean = false
-        var notificationsTime: List<String>? = emptyList()
-        var synced: Boolean = false
-        var adaptationProgress = 0
-        var isImportance: Boolean = false
+        // When id is absent and there is no base, the result gets a fresh random UUID, matching the
+        // constructor default, so two such decodes give different ids.
+        var id: UUID = base?.id ?: UUID.randomUUID()
+        var parentId: UUID? = base?.parentId
+        var category: Category? = base?.category
+        var icon: Icon? = base?.icon
+        var title: String = base?.title ?: ""
+        var specification: String = base?.specification ?: ""
+        // Non-primitive defaults are new instances. When their element appears, the starting value
+        // is passed as the previous value to the element's serializer, except for the list below.
+        var schedule: Schedule = base?.schedule ?: Schedule()
+        var finishDate: ScheduleEnd = base?.finishDate ?: ScheduleEnd()
+        var maxCount: Int = base?.maxCount ?: 1
+        var startDate: String? = base?.startDate
+        var lastShowDate: String = base?.lastShowDate ?: ""
+        var delete: Boolean = base?.delete ?: false
+        var createDate: String = base?.createDate ?: ""
+        // updateDate and notificationsTime may be null in base, and that null has to be kept.
+        var updateDate: String? = if (base != null) base.updateDate else ""
+        var isNotifications: Boolean = base?.isNotifications ?: false
+        var notificationsTime: List<String>? = if (base != null) base.notificationsTime else emptyList()
+        var synced: Boolean = base?.synced ?: false
+        var adaptationProgress = base?.adaptationProgress ?: 0
+        var isImportance: Boolean = base?.isImportance ?: false
         var index = 0
 
         // The decoder reports element indices in whatever order the input holds them, so the loop
@@ -180,7 +201,7 @@
                     index = index or (1 shl 12)
                 }
                 13 -> {
-                    // An explicit null replaces the empty-string default, so a decoded updateDate
+                    // An explicit null replaces the starting value, so a decoded updateDate
                     // can be null even though the constructor default is "".
                     updateDate = dec.decodeNullableSerializableElement(descriptor, 13, String.serializer(), updateDate)
                     index = index or (1 shl 13)
@@ -192,7 +213,10 @@
                 15 -> {
                     // Uses the list serializer from slot 15 of Habit._childSerialGetters; the !!
                     // depends on that slot being non-null.
-                    notificationsTime = dec.decodeNullableSerializableElement(descriptor, 15, Habit._childSerialGetters[15]!!.value, notificationsTime)
+                    // Some formats append to the previous list, so the first occurrence starts from
+                    // an empty one; otherwise the times of base would be extended, not replaced.
+                    val previousTimes: List<String>? = if ((index and (1 shl 15)) == 0) emptyList() else notificationsTime
+                    notificationsTime = dec.decodeNullableSerializableElement(descriptor, 15, Habit._childSerialGetters[15]!!.value, previousTimes)
                     index = index or (1 shl 15)
                 }
                 16 -> {
@@ -241,7 +265,7 @@
     /**
      * Writes elements in index order. Each element after id is written when the encoder requests
      * defaults or when its value differs from the Habit constructor default; otherwise it is
-     * omitted, and decoding restores that default.
+     * omitted, and deserialize restores that default, while updating keeps the value of its base.
      */
     override fun serialize(encoder: Encoder, value: Habit) {
         val enc = encoder.beginStructure(descriptor)
